On the rework record cards, one attempt can hold several approvals by the same role. Each approval title only says whether the owner or the foreman reviewed and what the result was. Two rejections by the foreman therefore read exactly the same, and only the date and content below them differ. Please show in the title which approval by that role it is, for example 工长验收（第2次，已通过）, counted separately for owner and foreman within each attempt. The bracketed part should stay fully coloured. A role that approves only once in an attempt should keep today's title.

The approval part of bindReworkRecords walks item.acceptApproves and picks one of four fixed titles for each entry. The choice rests on approveType and approveRole alone: 1 for approveType means rework is required, 1 for approveRole means the owner, and everything else falls to the passed result or to the foreman. Nothing about the position of the approval among the others reaches the title.

With only two roles to choose from, any attempt that holds three or more approvals must repeat a role. Two approvals already repeat one if both come from the same side. When the repeated approvals also share a result, their titles are identical strings, and the reader has to compare dates or content to tell them apart. The attempts themselves are numbered, so it is awkward that the approvals inside an attempt are not.

Take an attempt with three approvals: the foreman asks for rework, the foreman asks for rework again, and then the foreman passes it. Today the titles are 工长验收（要求整改）, 工长验收（要求整改） and 工长验收（已通过）. With the round in the title they become 工长验收（第1次，要求整改）, 工长验收（第2次，要求整改） and 工长验收（第3次，已通过）. The second rejection is now recognisable at a glance, and the last title also says how many reviews it took.

I count per role rather than across the whole attempt. A single running number would turn a foreman pass followed by an owner pass into a first and a second approval, although the owner has reviewed only once. The title starts with the role, so the number behind it should belong to that role. The foreman total is the list size minus the owner total, which matches the existing rule that any approveRole other than 1, including null, is treated as the foreman.

The number appears only when the role has more than one approval in the attempt. An attempt with one foreman pass and one owner rejection gives a total of 1 for each role, so the titles stay 工长验收（已通过） and 业主验收（要求整改）, exactly as they are now. Showing 第1次 on every title would add text to the simple cards without telling anyone anything. This is also why the totals have to be known before the loop starts: the first approval of a role must already know whether another one follows.

The colour span needs care. The present titles use hard-coded ends, 10 for the rework result and 9 for the passed one, and these are simply the lengths of the strings. A numbered title is longer: 工长验收（第2次，已通过） has 13 characters, so an end of 9 would leave its tail uncoloured. I pass title.length as the end instead, which still gives 10 and 9 for the unnumbered titles. The start stays at 4, because both role names with 验收 are four characters long and the opening parenthesis follows directly. Keeping the number inside the parenthesis is what lets that start stay fixed, whereas wording such as 工长第2次验收 would move it.

Four literal titles would become eight once a numbered variant exists for each, so I build the text in a small private function, approveTitle, from the role, the result, the round and the total. It returns a plain String, and the call to SpanUtils.colorText stays where the entry is created, with the same two colours chosen by the result. That keeps the text easy to check on its own and leaves the entry's other arguments alone, such as createDate, images and content.

The rounds follow list order, because the timeline entries are added in that order and a number that disagreed with the visible sequence would be confusing. I am assuming that the server sends the approvals oldest first. That is probably so, but it should be checked against a real response, since a reversed list would number the newest approval as the first. The counters are local to the bind, so recycling a card or binding it again cannot carry a count over from another attempt.

ReworkRecordActivity creates the adapter with just a context, and that keeps working because the constructor does not change. The feature needs no switch: it only affects attempts in which a role repeats, and there the present titles are ambiguous. The comments that describe the card and the timeline order should mention the rounds, so that the next reader knows where the number comes from.

A test should pin down the title text for three cases: a single approval per role, which must match today's strings; a repeated role, which must count from 1; and an interleaved sequence. For foreman rework, owner rework, foreman pass, owner pass, the expected rounds are 1, 1, 2 and 2. An approval with a null approveRole should count with the foreman's. For the colours, it is enough to check that the span starts at 4 and ends at the title's length in both the numbered and the unnumbered form.

@@ -2,7 +2,8 @@
  * Shows each rework attempt as a card holding a nested timeline. For every item, bindReworkRecords
  * turns the craftsman's submission and each later approval into PlatformAcceptDetailBean entries.
  * It hands them to a new PlatformAcceptProcessAdapter on the card's inner list. Attempt numbers
- * count down as the position rises, and only the first card shows its top line.
+ * count down as the position rises, and only the first card shows its top line. When the owner or
+ * the foreman approves more than once within an attempt, the approval titles also carry the round.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -26,7 +27,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindReworkRecords(binding: ItemReworkRecordBinding, item: PlatformAcceptDetail, position: Int) {
         // Timeline order: the submission entry is added first, then one entry per approval in list
-        // order.
+        // order. The approval rounds are counted in that same order.
         val itemListBeans: MutableList<PlatformAcceptDetailBean> = java.util.ArrayList()
         // With 3 items, position 0 reads as attempt 3 and position 2 as attempt 1; the colour span
         // runs from index 4, the opening parenthesis, to the end of the string.
@@ -49,22 +50,26 @@
         ))
         // With no approvals, the timeline holds only the submission entry.
         if (!CollectionUtils.isEmpty(item.acceptApproves)) {
+            // Rounds are counted per role within this attempt; any approveRole other than 1 counts
+            // as the foreman.
+            val ownerTotal = item.acceptApproves!!.count { it.approveRole == 1 }
+            val foremanTotal = item.acceptApproves!!.size - ownerTotal
+            var ownerRound = 0
+            var foremanRound = 0
             for ((i, acceptApprove) in item.acceptApproves!!.withIndex()) {
+                val isOwner = acceptApprove.approveRole == 1
+                val isRework = acceptApprove.approveType == 1
+                val round = if (isOwner) ++ownerRound else ++foremanRound
+                val total = if (isOwner) ownerTotal else foremanTotal
+                val title = approveTitle(isOwner, isRework, round, total)
                 itemListBeans.add(
                     PlatformAcceptDetailBean(
-                        if (acceptApprove.approveType != null && acceptApprove.approveType == 1) {
-                            if (acceptApprove.approveRole != null && acceptApprove.approveRole == 1) {
-                                SpanUtils.colorText("业主验收（要求整改）", Color.parseColor("#ff1a1a"), 4, 10)
-                            } else {
-                                SpanUtils.colorText("工长验收（要求整改）", Color.parseColor("#ff1a1a"), 4, 10)
-                            }
-                        } else {
-                            if (acceptApprove.approveRole != null && acceptApprove.approveRole == 1) {
-                                SpanUtils.colorText("业主验收（已通过）", Color.parseColor("#00b42a"), 4, 9)
-                            } else {
-                                SpanUtils.colorText("工长验收（已通过）", Color.parseColor("#00b42a"), 4, 9)
-                            }
-                        }, null,
+                        // The colour span covers the whole parenthesis, with or without a round.
+                        SpanUtils.colorText(
+                            title,
+                            Color.parseColor(if (isRework) "#ff1a1a" else "#00b42a"),
+                            4,
+                            title.length), null,
                         acceptApprove.createDate,
                         acceptApprove.images, acceptApprove.content,
                         null, null, null, null, null,
@@ -84,6 +89,27 @@
         adapter.items = itemListBeans
     }
 
+    //验收标题(同一角色多次验收时标明第几次)
+    private fun approveTitle(isOwner: Boolean, isRework: Boolean, round: Int, total: Int): String {
+        // Both role texts are 4 characters long, so the parenthesis always starts at index 4.
+        val role = if (isOwner) {
+            "业主验收"
+        } else {
+            "工长验收"
+        }
+        val result = if (isRework) {
+            "要求整改"
+        } else {
+            "已通过"
+        }
+        // A role that approves only once in the attempt gets no round number.
+        return if (total > 1) {
+            role + "（第" + round + "次，" + result + "）"
+        } else {
+            role + "（" + result + "）"
+        }
+    }
+
 
 
     @SuppressLint("SetTextI18n")
